In the menu-setting test, the drag of the first row is spelled out touch by touch in the middle of the scenario. The handle coordinates are worked out inline, and the final finger position is written twice, so the two can drift apart. The scenario should state only which row is dragged and how far, with the same touches sent and every check kept.

The test body currently handles the drag at the level of raw coordinates. It takes the first child of the list, finds its moveBtn, computes the centre of that handle in list coordinates, and then sends four touches. Three of those repeat the expression y plus first.getHeight() times a factor, and the last two use the same 1.2f factor. Nothing ties those two together: if someone lengthens the drag and changes only the ACTION_MOVE, the ACTION_UP lands somewhere else and the gesture no longer means what the comment says.

I want the scenario to read as one step, so I put the gesture in a static helper, dragByHandle, beside the touch helper it relies on. It takes the list, the row and the stops in row heights. It sends ACTION_DOWN on the handle, one ACTION_MOVE per stop, and then ACTION_UP at whatever position the last move reached. The final factor is then written once. I pass the stops as float varargs because the intermediate stop at 0.6 is part of the gesture today, and a helper that took only the end distance would either drop it or hide it.

With rows 100 high and the handle centre at y 50, the present lines send a down at 50, moves at about 110 and 170, and an up at about 170. Calling the helper with 0.6f and 1.2f gives the same four touches in the same order, at the same x. The offsets are measured from the starting y and not added up from stop to stop; otherwise the second move would land at about 230, over the third row. That is why the helper keeps startY apart from the running y.

One detail differs. Today the row height is read again for the ACTION_UP, after the last move has been dispatched and the looper idled. The helper reuses the y of the last move. The height probably does not change during a drag, and lifting the finger where it last was is the intended gesture anyway. The height is still read afresh before each move, as now. If no stops were given, the helper would press and lift on the handle, which is a harmless reading of an empty drag.

I leave the second list.layout call alone. It looks like a repeat of the one before the drag, but the first follows a measure and the second does not, so folding them together would alter what the test does. The comment about the distance stays with the call, since the numbers are there, but I reword its claim that the drag ends past the second row: at 170 with rows 100 high the finger is still over it. No new case is needed; the existing scenario exercises the helper, and its checks should pass unchanged.

@@ -60,6 +60,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the middle of the row's handle, moves the finger to each stop in turn and lifts it at
+     * the last one. The stops are distances below the starting point, counted in row heights.
+     */
+    private static void dragByHandle(RecyclerView list, View row, float... stops) {
+        View handle = row.findViewById(R.id.moveBtn);
+        float x = handle.getLeft() + handle.getWidth() / 2f;
+        float startY = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        float y = startY;
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (float stop : stops) {
+            y = startY + row.getHeight() * stop;
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void theDraggedOrderAndTheUncheckedMenuAreSaved() throws Exception {
         // a logged-in seller: the screen also builds the side menu from the seller's dashboard
@@ -77,16 +94,9 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
 
-        View first = list.getChildAt(0);
-        View handle = first.findViewById(R.id.moveBtn);
-        float x = handle.getLeft() + handle.getWidth() / 2f;
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // The drag goes 0.6 and then 1.2 row heights down and ends past the second row. With rows
-        // 100 high and y at 50, the finger stops at 170, so the first row lands at position 1.
-        touch(list, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 0.6f);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + first.getHeight() * 1.2f);
-        touch(list, MotionEvent.ACTION_UP, x, y + first.getHeight() * 1.2f);
+        // The drag goes 0.6 and then 1.2 row heights down and ends over the second row. With rows
+        // 100 high and a start at 50, the finger stops at 170, so the first row lands at position 1.
+        dragByHandle(list, list.getChildAt(0), 0.6f, 1.2f);
         // The list is laid out again so that the view holders match the new order before position
         // 2 is looked up.
         list.layout(0, 0, 480, 1600);
